The column search only ever counts upward from the last span count it chose. Once the grid has settled on a high count, it can never come back down, even when the view is later attached at a narrower width. I want an optional lower bound that the search can start from, so the count can shrink again. When the option is not set, today's behaviour stays the same.

In `computeSpanCount`, when `GridSettings` asks for a fixed column width, the loop seeds `bestSpanCount` with the incoming `spanCount`. It then tries up to `maxAdditional` counts, using `spanCount + i`. Since i starts at zero, the result can never be below the input. `onAttachedToWindow` passes in the stored `spanCount`, which is whatever the last call to `setSpanCount` recorded. So the count only ever ratchets upward.

Take a count that settled at 5 and a later attach at width 540 with a target of 200. The present loop gets 108 (diff 92), then 90 (diff 110). It breaks and keeps 5, which gives 108-pixel columns when 3 would give 180.

The loop already has a clear starting point. The fix I want is to let a caller choose a different one. I will add a `minSpanCount` field with a public setter and getter. When the field is positive, the search starts at that count instead of the stored one. The nine-step window and the early break then work exactly as they do now. When the field is zero, the default, nothing changes.

I considered searching downward from the stored count as well, but I am rejecting it. It would change behaviour for every existing caller, and it would need a second loop with its own stopping rule. With a fixed starting point, one loop and one variable, `startSpanCount`, do the job. The setter clamps negatives to 0, so any value below one turns the option off. When a view is attached, the setter recomputes right away through `setSpanCount(computeSpanCount(spanCount))`. If the view is still unmeasured, `computeSpanCount` registers its updater and returns the count unchanged, which is harmless. The option is ignored when `useFixedColumnWidth` is false, because that branch never runs.

Two comments need fixing because they would otherwise become false. One is the loop comment that says the result is never below `spanCount`. The other is the comment in `onAttachedToWindow` that says a reattach searches upward from the previous result.

Worked examples. Width 1080, target 200, min 1: the loop gets 1080, 540, 360, 270 and 216 (diffs 880, 340, 160, 70, 16). Then 180 gives diff 20, which is worse than 16, so the loop breaks and picks 5. That is the same as starting at 2. Width 540, stored 5, min 1: the loop gets diffs 340, 70 and 20. Then 135 gives diff 65, which is larger than 20, so the loop breaks and picks 3, where today it returns 5. If the minimum is above the stored count, the search simply starts higher, which is the point of a floor.

A test should pin down three things. With no minimum, the result equals what the present code returns for a manager built as `new ColumnGridLayoutManager(activity, 2)`. With a minimum of 1 and a narrow width, the count drops below the stored value. A negative minimum reads back as 0.

@@ -53,23 +53,25 @@
 		
 		            // Target width per column.
 		            int expectedColumnWidth = GridSettings.getColumnWidth( context );
-		            int bestSpanCount = spanCount;
+		            // Start from minSpanCount when one is set, so the count can shrink again.
+		            int startSpanCount = minSpanCount > 0 ? minSpanCount : spanCount;
+		            int bestSpanCount = startSpanCount;
 		            int bestWidthDiff = Integer.MAX_VALUE;
 		
-		            // Try up to nine span counts, starting at spanCount.
+		            // Try up to nine span counts, starting at startSpanCount.
 		            int maxAdditional = 9;
 		
 		            // Stop as soon as the difference starts growing again.
 		            int lastDiff = Integer.MAX_VALUE;
-		            // The search only counts upward from spanCount, so the result is never below
-		            // it. Example: width 1080, target 200 and spanCount 2 give diffs 340, 160, 70
-		            // and 16, then 20, which is not better and is larger than 16, so the loop
+		            // The search only counts upward from startSpanCount, so the result is never
+		            // below it. Example: width 1080, target 200 and a start of 2 give diffs 340, 160,
+		            // 70 and 16, then 20, which is not better and is larger than 16, so the loop
 		            // stops and picks 5.
 		            for (int i = 0; i < maxAdditional; ++i) {
-		                int columnWidth = width / (spanCount + i);
+		                int columnWidth = width / (startSpanCount + i);
 		                int widthDiff = Math.abs(columnWidth - expectedColumnWidth);
 		                if (widthDiff < bestWidthDiff) {
-		                    bestSpanCount = spanCount + i;
+		                    bestSpanCount = startSpanCount + i;
 		                    bestWidthDiff = widthDiff;
 		                } else if (widthDiff > lastDiff) {
 		                    break;
@@ -84,12 +86,34 @@
         return spanCount;
     }
 
+    /**
+     * Span count the column search starts from. Zero, the default, keeps the search starting at
+     * the stored spanCount.
+     */
+    protected int minSpanCount = 0;
+
+    /**
+     * Lets the column search start from the given count instead of the last one chosen, so the
+     * count can drop again when the view gets narrower. Values below one turn this off. When a
+     * view is attached the count is recomputed at once.
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        this.minSpanCount = Math.max(0, minSpanCount);
+        if (recyclerView.get() != null) {
+            setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = new WeakReference<>(view);
-        // Starts from the stored spanCount, so after a reattach the search goes upward from the
-        // previous result.
+        // Starts from the stored spanCount, or from minSpanCount when one is set; without a
+        // minimum, a reattach searches upward from the previous result.
         setSpanCount(computeSpanCount(spanCount));
     }
 
